A vinyl market page forgets the order in which the server listed its items. Vinyls can only be read newest change first, so a listing that is ranked some other way, such as the best vinyls, loses its ranking on arrival. Let whoever holds a page choose whether its vinyls come as listed, newest first or oldest first. Newest first stays the default, and the choice survives reloading the page. Vinyls with the same change time should follow the listing, and paints, the page's text output and the page written back to a message should keep the listed order too.

The page keeps its paints and vinyls in two plain HashMaps. The server sends both as lists, and a list has an order, but that order is gone as soon as mergeFromProto puts the items into the maps. The comment in toProto admits as much: items go out in map iteration order, which need not match the order they were read in.

The only ordered view of the vinyls is getVinylItemsSorted, and it knows a single rule, larger getLastChange first. That suits a novelty listing. The market screen also holds a page of best vinyls, though, and there the server's sequence probably is the ranking. Sorting by change time replaces it with something unrelated, and nothing on the page allows the ranking to be recovered.

A small case shows it. Say the server lists vinyls with keys 5, 3 and 9, whose change times are 100, 300 and 200. A fresh HashMap walks such small Long keys as 3, 5, 9. getVinylItemsSorted gives 3, 9, 5. The listed order 5, 3, 9 is not available from any of them, and toProto writes 3, 5, 9.

So there are two needs. The page has to remember the listing, and callers need a way to ask for it. The first is a matter of the map type. LinkedHashMap iterates in insertion order, and mergeFromProto inserts in list order, so using it for both maps keeps the sequence with no separate index to maintain. The public fields stay declared as Map, so lookups by key work as they do now.

The alternative would be a list of vinyls beside the map. That gives two structures which merging, removal and reset must all keep in step, and since the map is a public field, other code could change one without the other. With a single ordered map, removeVinylItem simply closes the gap and the remaining vinyls keep their sequence.

For the choice itself I want a small enum, VinylOrder, with LISTED, NEWEST_FIRST and OLDEST_FIRST. Each constant supplies its own comparison. LISTED answers 0 for every pair, which works because Collections.sort is guaranteed to be stable: a list copied from the ordered map comes out untouched. That way the sorting method needs no special branch for the unsorted case.

Where the choice lives matters more. I could make getVinylItemsSorted take the order as an argument, but the panel that draws the vinyls calls it without one, and it receives a page without necessarily knowing which listing it came from. The code that loads a page does know. So the order is a setting on the page: the loader calls setVinylOrder once, and the panel's existing call follows it. The field starts as NEWEST_FIRST, so pages nobody configures still come newest first.

With the example again, a page left at the default still gives 3, 9, 5. Set to LISTED it gives 5, 3, 9, and set to OLDEST_FIRST it gives 5, 9, 3. The comparison keeps the same greater-than and less-than tests on getLastChange as before, moved into one helper; newest first just hands it the two vinyls the other way round. I avoid subtracting the times, which could overflow.

Ties do change, and for the better. If keys 5 and 3 both have change time 200 and 9 has 100, the present code gives 3, 5, 9, because the tie falls back to the hash order. With the ordered map and the stable sort it gives 5, 3, 9, which is how the server listed them. The present comment calls the tie order unspecified, so no caller can rightly depend on it, but it is visible on screen and the comment has to say the new rule.

Repeated keys need a decision. Today a later item with the same key replaces the earlier one, and that stays. LinkedHashMap leaves a replaced key at its original position, so a listing of 5, 3 and then 5 again yields 5, 3, with the content of the second 5. I accept that: the item keeps the best place it was given, and its data is the latest. Removing the key before each put would move it to the end instead, which looks worse for a ranking. Both comments in mergeFromProto should state the rule.

The setting must not disappear when data is refreshed. mergeFromProto begins with reset, so if reset put the order back to the default, every reload of an existing page would silently undo the viewer's choice. I leave the field out of reset and say why there. The order is also not part of the message: toProto writes only items and page numbers, so the format is the same and only the sequence of the repeated entries differs. A page built anew starts at the default, so a loader that replaces page objects has to set the order on each one.

The paints follow along. getPaintItems returns the live values view of its map, so it now runs in listed order as well. What I know of its callers is that they ask only whether it is empty or how large it is, and neither answer depends on order. The text form of the page goes over the vinyl map too, so its entries come out as listed.

I do not guard setVinylOrder against null. A null order fails with a NullPointerException on the next getVinylItemsSorted call, and since the argument is an enum constant chosen in code, that is a programming mistake rather than a state to support. The market screen still has to pick LISTED for its best page before the player sees a difference; that call belongs with the screen's loading code.

A test should load a message listing keys 5, 3, 9 with the times above and check all three orders, with the default checked before any setter call. It should check the tie case, the repeated key, and that removing 3 leaves 5, 9 under LISTED. Loading a second message into the same page should keep the chosen order and show only the new items. Finally, toProto should return both lists in the order they arrived, which the hash order fails for this input.

@@ -3,7 +3,10 @@
  * VinylMarketPlace$VinylMarketPageProto. The page has paint items keyed by id, vinyl items keyed
  * by their getUserCarPaint value, the page bounds and the current page number. mergeFromProto
  * resets the page and refills both maps and the page numbers; the proto constructor, fromBytes and
- * loadProto all go through it. getVinylItemsSorted returns a copy ordered newest change first.
+ * loadProto all go through it. Both maps keep the order in which the server listed the items, and
+ * toProto writes them back in that order. getVinylItemsSorted returns a copy in the page's
+ * VinylOrder, which is newest change first until setVinylOrder picks another one. That choice
+ * belongs to the viewer and not to the data, so toProto does not write it and reset keeps it.
  * getVinylItem and removeVinylItem use the same key as the vinyl map.
  */
 package mobi.briderix.racing.android;
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,57 @@
 import mobi.sr.common.proto.compiled.Paint$PaintItemProto;
 
 public class VinylMarketPage implements ProtoParam {
-	public Map<Long, PaintItem> paintItems = new HashMap<>();
-	public Map<Long, VinylItem> vinylItems = new HashMap<>();
+	/**
+	 * The orders in which a page can hand out its vinyls.
+	 */
+	public enum VinylOrder {
+		/** As the server listed them, for listings that carry their own ranking. */
+		LISTED {
+			@Override
+			int compare(VinylItem t1, VinylItem t2) {
+				// Every pair counts as equal, so a stable sort leaves the listed order alone.
+				return 0;
+			}
+		},
+
+		/** Latest change first. */
+		NEWEST_FIRST {
+			@Override
+			int compare(VinylItem t1, VinylItem t2) {
+				return compareLastChange(t2, t1);
+			}
+		},
+
+		/** Earliest change first. */
+		OLDEST_FIRST {
+			@Override
+			int compare(VinylItem t1, VinylItem t2) {
+				return compareLastChange(t1, t2);
+			}
+		};
+
+		/**
+		 * Negative if t1 goes before t2, positive if it goes after, 0 if this order does not tell
+		 * them apart.
+		 */
+		abstract int compare(VinylItem t1, VinylItem t2);
+
+		// Smaller getLastChange values come first, so 300, 100, 200 sort to 100, 200, 300.
+		static int compareLastChange(VinylItem t1, VinylItem t2) {
+			if (t1.getLastChange() < t2.getLastChange()) {
+				return -1;
+			} else if (t1.getLastChange() > t2.getLastChange()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	}
+
+	// Linked maps iterate in insertion order, which is the order of the server's lists.
+	public Map<Long, PaintItem> paintItems = new LinkedHashMap<>();
+	public Map<Long, VinylItem> vinylItems = new LinkedHashMap<>();
+	private VinylOrder vinylOrder = VinylOrder.NEWEST_FIRST;
   public int pageMin;
   public int pageMax;
   public int pageNum;
@@ -55,7 +107,7 @@
 
   public Collection<PaintItem> getPaintItems() {
     // The returned collection is a view backed by the map, so later merges, resets or removals
-    // change it.
+    // change it. It runs in the order the server listed the paints.
     return paintItems.values();
   }
 
@@ -63,23 +115,27 @@
 		return paintItems.get(paintId);
 	}
 
-	/** Винилы, отсортированные по убыванию времени последнего изменения */
+	public VinylOrder getVinylOrder() {
+		return vinylOrder;
+	}
+
+	/**
+	 * Sets the order that getVinylItemsSorted uses from now on. It stays in force when the page is
+	 * reset or filled again; a newly created page starts with NEWEST_FIRST.
+	 *
+	 * @param vinylOrder the order to use
+	 */
+	public void setVinylOrder(VinylOrder vinylOrder) {
+		this.vinylOrder = vinylOrder;
+	}
+
+	/** Винилы в выбранном порядке, по умолчанию по убыванию времени последнего изменения */
 	public Collection<VinylItem> getVinylItemsSorted() {
-		// Sorting a new list leaves the map untouched. Ties keep HashMap iteration order, which is
-		// unspecified.
+		// Sorting a new list leaves the map untouched. The sort is stable, so vinyls that the
+		// chosen order does not tell apart stay in the order the server listed them.
 		List<VinylItem> result = new ArrayList<>();
 		result.addAll(vinylItems.values());
-		Collections.sort(result, (t1, t2) -> {
-            // Larger getLastChange values come first, so 300, 100, 200 sort to 300, 200, 100.
-            // Equal values compare as 0.
-            if (t1.getLastChange() > t2.getLastChange()) {
-                return -1;
-            } else if (t1.getLastChange() < t2.getLastChange()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+		Collections.sort(result, vinylOrder::compare);
 		return result;
 	}
 
@@ -91,6 +147,7 @@
   }
 
   public void removeVinylItem(long userItemId) {
+    // The vinyls that remain keep their listed order.
     vinylItems.remove(userItemId);
   }
 
@@ -118,13 +175,15 @@
 
     for (Paint$PaintItemProto paintItemProto : proto.getPaintItemsList()) {
       PaintItem paintItem = PaintItem.fromProto(paintItemProto);
-      // Items with a repeated paint id overwrite each other, leaving only the later one.
+      // Items with a repeated paint id overwrite each other, leaving only the later one in the
+      // place of the first.
       paintItems.put(paintItem.getId(), paintItem);
     }
 
     for (VinylMarketPlace$VinylItemProto vinylItemProto : proto.getVinylItemsList()) {
       VinylItem vinylItem = new VinylItem(vinylItemProto);
-      // Vinyls are keyed by getUserCarPaint, and a repeated key keeps only the later vinyl.
+      // Vinyls are keyed by getUserCarPaint, and a repeated key keeps only the later vinyl, in the
+      // place where the key was first listed.
       vinylItems.put(vinylItem.getUserCarPaint(), vinylItem);
     }
 
@@ -135,6 +194,8 @@
 
 	@Override
 	public void reset() {
+		// vinylOrder is left alone: mergeFromProto resets the page on every load, and the viewer's
+		// choice has to outlive that.
 		this.vinylItems.clear();
 		this.paintItems.clear();
 		this.pageMin = 0;
@@ -151,7 +212,8 @@
   public VinylMarketPlace$VinylMarketPageProto toProto() {
     VinylMarketPlace$VinylMarketPageProto.Builder resultBuilder = VinylMarketPlace$VinylMarketPageProto.newBuilder();
 
-    // Items are written in map iteration order, which need not match the order they were read in.
+    // Items are written in the order they were listed in, whatever vinylOrder says, so a page that
+    // is read back keeps the server's ranking.
     for (PaintItem paintItem : this.paintItems.values()) {
       resultBuilder.addPaintItem(paintItem.toProto());
     }
